The settings carry the latest app version, but nothing answers the real question: is that version newer than the one running? Callers would have to compare version strings themselves, and plain string comparison gets "1.10" versus "1.9" wrong. A reliable numeric check is wanted for update prompts.

Today the class only hands out the raw text through getLatestVersion. When no fields have been read it is null. nullIfEmpty also turns an empty field, or the token "null", into null. Any screen that wants to prompt for an update must decide on its own whether that text is newer than the running build. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a real update would go unnoticed. "1.2" and "1.2.0" also differ as strings, though they name the same release.

I want the comparison next to the field it reads, because this class owns the version's meaning, including the null-when-unknown rule. I considered making callers parse the string themselves, but that spreads the same logic to every screen. A general version type would be more than this needs. A private static helper splits both strings on dots and compares the parts as integers, padding the shorter one with zeros. It reuses GameData.parseIntOrZero, which the class already calls for every numeric field, so a non-numeric part probably counts as zero rather than throwing. A public boolean method then wraps the helper, and the null handling lives there.

Edge cases: if latestVersion is null, nothing is known, so the answer is false and no prompt is shown. If the caller passes a null current version, any known latest version counts as newer. Trailing zero parts compare equal, so "1.2" against "1.2.0" gives false. Nothing in the serialized format changes; appendTo and readFields stay as they are, and getLatestVersion keeps returning the raw text.

Examples: with latestVersion "1.10.0" and current "1.9.2", a string comparison calls the latest one older. The new check compares 10 against 9 and returns true. With latestVersion "1.2" and current "1.2.0", it returns false. A test should pin both cases, plus a fresh instance, which returns false for any input, and an equal pair such as "2.0.1" against "2.0.1", which also returns false.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as zero, so
+     * "1.2" and "1.2.0" compare equal.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < pa.length ? GameData.parseIntOrZero(pa[i]) : 0;
+            int y = i < pb.length ? GameData.parseIntOrZero(pb[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * parts must have at least start + 24 entries. A shorter array throws
      * ArrayIndexOutOfBoundsException after the earlier fields have already been overwritten.
      */
@@ -100,6 +118,17 @@
         return this.latestVersion;
     }
 
+    /**
+     * True when a latest version has been read and it is numerically higher than currentVersion.
+     * A null currentVersion counts as older than any known latest version.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (this.latestVersion == null) {
+            return false;
+        }
+        return currentVersion == null || compareVersions(this.latestVersion, currentVersion) > 0;
+    }
+
     public int getInviteTimeout() {
         return this.inviteTimeout;
     }
